Loading a botDialogs element only works when its children arrive in exactly the schema order. Each field is checked once against whatever element comes next, so a document with, say, label before developerName, or botSteps split around other elements, is misread or rejected. Metadata files that were edited by hand or produced by other tools do not always keep that order. Loading should accept the children in any order and keep every botSteps entry in document order. It should still fail clearly when developerName or label is missing, or when a single-valued element appears twice.

Today loadFields1 calls the eight private readers once each, in schema order. Each reader peeks the next tag, asks the TypeMapper whether that tag is its own element, and reads it only on a match. The only reader that can take a given element is the one whose turn it is when that element reaches the head of the stream. The comment above writeFields1 already says so: elements in another order are left unread. The cause is the structure of loadFields1, a straight sequence with no loop. It is not a flaw in any single reader.

The required fields make this worse. setDeveloperName and setLabel use verifyElement instead of isElement. Judging by the comment beside it, that call probably raises a ConnectionException when the next tag is not the expected one. So a document whose label comes before developerName does not just lose a field; it fails at the developerName step, even though both required elements are present.

Take a concrete input whose children are label, developerName, botSteps, botSteps, description. Under the present lines botDialogGroup does not match label. botSteps and description do not match either. Then developerName is verified against label and the load probably aborts. Under the new lines the first pass reads label and the second reads developerName. The third pass reads botSteps; the array reader most likely takes both consecutive entries. The fourth reads description. The fifth pass finds the end tag, no reader accepts it, and the loop stops. Both required names are recorded, so loading completes.

My plan is to keep every private reader as it is but have it report whether it consumed an element. A new step offers the head of the stream to each reader in turn and stops at the first that takes it. loadFields1 repeats that step until a full pass consumes nothing. Pass order does not decide which field an element belongs to, because each reader matches only its own tag. So a document already in schema order is read exactly as today, one element per pass.

I prefer this to branching on the raw tag name in one switch. The matching stays inside TypeMapper.isElement with the same cached TypeInfo descriptors, including their namespaces. I call nothing on XmlInputStream beyond the peekTag the readers already use. The readers keep their names and their public counterparts are untouched, so BotVersionsCF and anything else that builds these objects through the setters is unaffected. The readers now return boolean instead of void; they are private overloads, and Java allows overloads with different return types.

The required check has to move. With free ordering a required element may come after other children, so verifyElement at the reader can no longer decide anything. The developerName and label readers switch to isElement like the rest. loadFields1 keeps a per-load set of element names it has consumed, and after the loop it throws a ConnectionException naming the missing element. I track this in a local set, not in the __is_set flags. A caller may have set those flags through the public setters before calling load, and they would hide a missing element.

The same set catches duplicates. Under the present lines a second description would be left at the head of the stream, and the load would probably fail when consumeEndTag meets it. With a loop the second occurrence would quietly overwrite the first, which loosens the contract. So every single-valued field is marked when read, and a second mark throws a ConnectionException that names the element. The value has already been overwritten by then. The load is abandoned anyway, just as any failure partway through load leaves earlier fields set today.

botSteps is the one field whose max occurs is unbounded, so repeats are legitimate. The array reader probably consumes one run of consecutive botSteps elements and stops at the first different tag. If the document splits the steps around other children, a later run would replace the earlier array. Before offering the head to setBotSteps I keep a reference to the current array. If botSteps was already seen in this load, I join the earlier array and the new one with System.arraycopy and store the result through the public setter. If either side is null, for example after a nil element, the join returns the other side unchanged.

A second example: children botSteps (one entry), description, botSteps (one entry), developerName, label. The present lines read the first run and description, then verify developerName against the second botSteps and probably fail. The new lines read the first run, then description, then the second run, which joins into a two-element array. developerName and label follow, and getBotSteps returns both steps in document order.

Some edge cases stay as they are. An unknown child element is accepted by no reader, so the loop ends there, and consumeEndTag meets it just as it meets a leftover element now. Absent optional elements keep their current values and flags, because a reader that does not match leaves its field alone. The first botSteps run in a load still replaces whatever array the object held before, the same as today. Joining only happens for a second run within the same load.

Cost is modest. Each pass calls peekTag and isElement up to eight times, and the reader that matches still does the one read it always did. For a document in schema order the work is close to the old sequence, plus one final pass that finds the end tag.

The write path does not change. writeFields1 keeps emitting the fields in schema order, so anything that parses what this class writes sees no difference. The stored format is untouched. The comment above writeFields1 is now false and needs rewording. The same goes for the file header, the verifyElement remarks in the two required readers and the note on the botDialogGroup reader. Each of them described single-check, fixed-order reading.

I also need two imports, HashSet and Set from java.util, next to the HashMap and Map imports already there. The error texts are new: one for a duplicated single-valued element and one for a missing required element. They are the only messages a caller could newly observe. Documents that loaded before still load with the same field values.

Tests should pin down several cases. A document in schema order must load the same field values as before. One with label ahead of developerName must load both, and one with botSteps split around description must yield all steps in document order. A missing label must raise a ConnectionException naming label, and a repeated mlIntent must raise one naming mlIntent. A document with only developerName and label must leave botSteps as the empty array and all the other flags false.

@@ -1,8 +1,9 @@
 /*
  * Maps a metadata botDialogs XML element to and from Java fields with the SOAP binding library's
  * TypeMapper, XmlInputStream and XmlOutputStream. load consumes the start tag, then loadFields1
- * calls one private reader per field in a fixed order; each reader peeks the next tag and reads a
- * value only when that tag matches its field. write emits the start tag, writeFields1 writes every
+ * offers each child element to the private field readers until none accepts it, so the children
+ * may come in any order; each reader peeks the next tag and reads a value only when that tag
+ * matches its field. write emits the start tag, writeFields1 writes every
  * field in the same order, then emits the end tag. Each field pairs with an __is_set flag that its
  * public setter raises and that the write path hands to writeObject. Field descriptors (TypeInfo)
  * are built on first use and cached per field name.
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds the class to the botDialogs root element in the metadata namespace for JAXB.
@@ -71,14 +74,17 @@
         this.botDialogGroup__is_set = true;
     }
     /**
-     * When the next element is not botDialogGroup the setter is skipped, so the field keeps its
-     * default and its flag stays false.
-     */
-    private void setBotDialogGroup(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
+     * Returns true after storing the value when the next element is botDialogGroup. Otherwise the
+     * setter is skipped, the field keeps its current value and flag, and false is returned. The
+     * other field readers below follow the same contract.
+     */
+    private boolean setBotDialogGroup(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
         __in.peekTag();
         if (__typeMapper.isElement(__in, _lookupTypeInfo("botDialogGroup", "botDialogGroup", "string", 0, 1))) {
             setBotDialogGroup(__typeMapper.readString(__in, _lookupTypeInfo("botDialogGroup", "botDialogGroup", "string", 0, 1), java.lang.String.class));
-        }
+            return true;
+        }
+        return false;
     }
     private void writeFieldBotDialogGroup(XmlOutputStream __out, TypeMapper __typeMapper) throws IOException {
         __typeMapper.writeObject(__out, _lookupTypeInfo("botDialogGroup", "botDialogGroup", "string", 0, 1), this.botDialogGroup, botDialogGroup__is_set);
@@ -104,13 +110,15 @@
         this.botSteps = botSteps;
         this.botSteps__is_set = true;
     }
-    private void setBotSteps(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
+    private boolean setBotSteps(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
         __in.peekTag();
         if (__typeMapper.isElement(__in, _lookupTypeInfo("botSteps", "botSteps", "BotStep", 0, -1))) {
             // readObject returns Object; the cast relies on the BotStep[].class argument producing
             // an array of that type.
             setBotSteps((com.sforce.soap.metadata.BotStep[])__typeMapper.readObject(__in, _lookupTypeInfo("botSteps", "botSteps", "BotStep", 0, -1), com.sforce.soap.metadata.BotStep[].class));
-        }
+            return true;
+        }
+        return false;
     }
     private void writeFieldBotSteps(XmlOutputStream __out, TypeMapper __typeMapper) throws IOException {
         __typeMapper.writeObject(__out, _lookupTypeInfo("botSteps", "botSteps", "BotStep", 0, -1), this.botSteps, botSteps__is_set);
@@ -131,11 +139,13 @@
         this.description = description;
         this.description__is_set = true;
     }
-    private void setDescription(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
+    private boolean setDescription(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
         __in.peekTag();
         if (__typeMapper.isElement(__in, _lookupTypeInfo("description", "description", "string", 0, 1))) {
             setDescription(__typeMapper.readString(__in, _lookupTypeInfo("description", "description", "string", 0, 1), java.lang.String.class));
-        }
+            return true;
+        }
+        return false;
     }
     private void writeFieldDescription(XmlOutputStream __out, TypeMapper __typeMapper) throws IOException {
         __typeMapper.writeObject(__out, _lookupTypeInfo("description", "description", "string", 0, 1), this.description, description__is_set);
@@ -159,13 +169,16 @@
         this.developerName = developerName;
         this.developerName__is_set = true;
     }
-    private void setDeveloperName(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
-        __in.peekTag();
-        // Uses verifyElement instead of the isElement check used for optional fields, matching
-        // this field's min occurs of 1.
-        if (__typeMapper.verifyElement(__in, _lookupTypeInfo("developerName", "developerName", "string", 1, 1))) {
+    private boolean setDeveloperName(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
+        __in.peekTag();
+        // Uses the same isElement check as the optional fields: the element may appear at any
+        // position among the children, so its min occurs of 1 is enforced by loadFields1 once all
+        // children have been read.
+        if (__typeMapper.isElement(__in, _lookupTypeInfo("developerName", "developerName", "string", 1, 1))) {
             setDeveloperName(__typeMapper.readString(__in, _lookupTypeInfo("developerName", "developerName", "string", 1, 1), java.lang.String.class));
-        }
+            return true;
+        }
+        return false;
     }
     private void writeFieldDeveloperName(XmlOutputStream __out, TypeMapper __typeMapper) throws IOException {
         __typeMapper.writeObject(__out, _lookupTypeInfo("developerName", "developerName", "string", 1, 1), this.developerName, developerName__is_set);
@@ -186,13 +199,15 @@
         this.label = label;
         this.label__is_set = true;
     }
-    private void setLabel(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
-        __in.peekTag();
-        // Same required-field check as developerName; the descriptor carries min and max occurs of
-        // 1.
-        if (__typeMapper.verifyElement(__in, _lookupTypeInfo("label", "label", "string", 1, 1))) {
+    private boolean setLabel(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
+        __in.peekTag();
+        // Same as developerName; the descriptor carries min and max occurs of 1, and presence is
+        // checked by loadFields1 after all children have been read.
+        if (__typeMapper.isElement(__in, _lookupTypeInfo("label", "label", "string", 1, 1))) {
             setLabel(__typeMapper.readString(__in, _lookupTypeInfo("label", "label", "string", 1, 1), java.lang.String.class));
-        }
+            return true;
+        }
+        return false;
     }
     private void writeFieldLabel(XmlOutputStream __out, TypeMapper __typeMapper) throws IOException {
         __typeMapper.writeObject(__out, _lookupTypeInfo("label", "label", "string", 1, 1), this.label, label__is_set);
@@ -213,11 +228,13 @@
         this.mlIntent = mlIntent;
         this.mlIntent__is_set = true;
     }
-    private void setMlIntent(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
+    private boolean setMlIntent(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
         __in.peekTag();
         if (__typeMapper.isElement(__in, _lookupTypeInfo("mlIntent", "mlIntent", "string", 0, 1))) {
             setMlIntent(__typeMapper.readString(__in, _lookupTypeInfo("mlIntent", "mlIntent", "string", 0, 1), java.lang.String.class));
-        }
+            return true;
+        }
+        return false;
     }
     private void writeFieldMlIntent(XmlOutputStream __out, TypeMapper __typeMapper) throws IOException {
         __typeMapper.writeObject(__out, _lookupTypeInfo("mlIntent", "mlIntent", "string", 0, 1), this.mlIntent, mlIntent__is_set);
@@ -248,13 +265,15 @@
         this.mlIntentTrainingEnabled = mlIntentTrainingEnabled;
         this.mlIntentTrainingEnabled__is_set = true;
     }
-    private void setMlIntentTrainingEnabled(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
+    private boolean setMlIntentTrainingEnabled(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
         __in.peekTag();
         if (__typeMapper.isElement(__in, _lookupTypeInfo("mlIntentTrainingEnabled", "mlIntentTrainingEnabled", "boolean", 0, 1))) {
             // The descriptor says boolean, yet readString is asked for java.lang.String, so the
             // text is stored unconverted.
             setMlIntentTrainingEnabled(__typeMapper.readString(__in, _lookupTypeInfo("mlIntentTrainingEnabled", "mlIntentTrainingEnabled", "boolean", 0, 1), java.lang.String.class));
-        }
+            return true;
+        }
+        return false;
     }
     private void writeFieldMlIntentTrainingEnabled(XmlOutputStream __out, TypeMapper __typeMapper) throws IOException {
         __typeMapper.writeObject(__out, _lookupTypeInfo("mlIntentTrainingEnabled", "mlIntentTrainingEnabled", "boolean", 0, 1), this.mlIntentTrainingEnabled, mlIntentTrainingEnabled__is_set);
@@ -281,12 +300,14 @@
         this.showInFooterMenu = showInFooterMenu;
         this.showInFooterMenu__is_set = true;
     }
-    private void setShowInFooterMenu(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
+    private boolean setShowInFooterMenu(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
         __in.peekTag();
         if (__typeMapper.isElement(__in, _lookupTypeInfo("showInFooterMenu", "showInFooterMenu", "boolean", 0, 1))) {
             // Stores the boolean element's text as a String, as for mlIntentTrainingEnabled.
             setShowInFooterMenu(__typeMapper.readString(__in, _lookupTypeInfo("showInFooterMenu", "showInFooterMenu", "boolean", 0, 1), java.lang.String.class));
-        }
+            return true;
+        }
+        return false;
     }
     private void writeFieldShowInFooterMenu(XmlOutputStream __out, TypeMapper __typeMapper) throws IOException {
         __typeMapper.writeObject(__out, _lookupTypeInfo("showInFooterMenu", "showInFooterMenu", "boolean", 0, 1), this.showInFooterMenu, showInFooterMenu__is_set);
@@ -345,9 +366,9 @@
     }
 
     /**
-     * Writes follow the same order loadFields1 reads in. Each reader checks the next tag only
-     * once, so a document with these elements in another order would leave the out-of-order fields
-     * unread.
+     * Writes keep the schema's element order, which is also the order in which each pass of
+     * loadFields1 offers an element to the readers; loadFields1 itself accepts the children in any
+     * order.
      */
     private void writeFields1(XmlOutputStream __out, TypeMapper __typeMapper) throws IOException {
         writeFieldBotDialogGroup(__out, __typeMapper);
@@ -361,18 +382,97 @@
     }
 
     /**
-     * Each reader either consumes its matching element or leaves the field untouched, so absent
-     * optional elements simply keep their defaults.
+     * Reads the child elements in whatever order they appear. Each pass offers the next element to
+     * every field reader, and the loop stops at the first element that no reader accepts, normally
+     * the end tag. Absent optional elements keep their current values. A single-valued element
+     * that appears twice, or a missing developerName or label, raises a ConnectionException.
+     * Separate runs of botSteps are joined in document order.
      */
     private void loadFields1(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
-        setBotDialogGroup(__in, __typeMapper);
-        setBotSteps(__in, __typeMapper);
-        setDescription(__in, __typeMapper);
-        setDeveloperName(__in, __typeMapper);
-        setLabel(__in, __typeMapper);
-        setMlIntent(__in, __typeMapper);
-        setMlIntentTrainingEnabled(__in, __typeMapper);
-        setShowInFooterMenu(__in, __typeMapper);
+        Set<String> __seen = new HashSet<>();
+        while (readNextField1(__in, __typeMapper, __seen)) {
+            // keep reading until no field accepts the next element
+        }
+        requireField1(__seen, "developerName");
+        requireField1(__seen, "label");
+    }
+
+    /**
+     * Offers the next element to each field reader and returns true once one of them has
+     * consumed it, or false when none matches.
+     */
+    private boolean readNextField1(XmlInputStream __in, TypeMapper __typeMapper, Set<String> __seen) throws IOException, ConnectionException {
+        if (setBotDialogGroup(__in, __typeMapper)) {
+            markSingleField1(__seen, "botDialogGroup");
+            return true;
+        }
+        com.sforce.soap.metadata.BotStep[] __earlierSteps = this.botSteps;
+        if (setBotSteps(__in, __typeMapper)) {
+            if (!__seen.add("botSteps")) {
+                // A later run of botSteps is appended to the steps read earlier in this load.
+                setBotSteps(concatBotSteps1(__earlierSteps, this.botSteps));
+            }
+            return true;
+        }
+        if (setDescription(__in, __typeMapper)) {
+            markSingleField1(__seen, "description");
+            return true;
+        }
+        if (setDeveloperName(__in, __typeMapper)) {
+            markSingleField1(__seen, "developerName");
+            return true;
+        }
+        if (setLabel(__in, __typeMapper)) {
+            markSingleField1(__seen, "label");
+            return true;
+        }
+        if (setMlIntent(__in, __typeMapper)) {
+            markSingleField1(__seen, "mlIntent");
+            return true;
+        }
+        if (setMlIntentTrainingEnabled(__in, __typeMapper)) {
+            markSingleField1(__seen, "mlIntentTrainingEnabled");
+            return true;
+        }
+        if (setShowInFooterMenu(__in, __typeMapper)) {
+            markSingleField1(__seen, "showInFooterMenu");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a single-valued element as read, rejecting a second occurrence within one load.
+     */
+    private void markSingleField1(Set<String> __seen, java.lang.String name) throws ConnectionException {
+        if (!__seen.add(name)) {
+            throw new ConnectionException("Element " + name + " appears more than once in botDialogs");
+        }
+    }
+
+    /**
+     * Rejects a load in which a required element never appeared.
+     */
+    private void requireField1(Set<String> __seen, java.lang.String name) throws ConnectionException {
+        if (!__seen.contains(name)) {
+            throw new ConnectionException("Required element " + name + " is missing from botDialogs");
+        }
+    }
+
+    /**
+     * Joins two runs of steps, first before second; a null side yields the other side unchanged.
+     */
+    private com.sforce.soap.metadata.BotStep[] concatBotSteps1(com.sforce.soap.metadata.BotStep[] first, com.sforce.soap.metadata.BotStep[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        com.sforce.soap.metadata.BotStep[] joined = new com.sforce.soap.metadata.BotStep[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /**
